When the share screen is recreated (for example after the system reclaims the game's process while the user is in Weibo), it throws away what it already did and starts the share again: the post request or the private message is sent a second time and Weibo opens once more. Nothing stops a second result from being broadcast either, so the game can receive two outcomes for one share. A share should go out once per launch, even across recreation. Exactly one result should be reported for it, so the game's share callback stays consistent.

Today `dispatchShare` runs from `onCreate` every time the activity is created, including recreation. When `savedInstanceState` is non-null it hands the launching intent to `handleWeiboResponse` and then, as its own comment says, dispatch continues with the same intent. So a recreated activity of the repost type builds a new `SendMultiMessageToWeiboRequest` and calls `sendRequest` again. The contact type calls `shareToContact` again, which registers a fresh receiver and calls `shareMessageToWeiyou` a second time. The activity keeps no record that the share already went out. The user who comes back from Weibo after a process restart is therefore thrown into a second share screen for content they have already handled.

The second half of the same weakness is the result. The three finish helpers each build an intent with the `android.intent.action.WEIBOSHARE_RESULT` action, broadcast it, clear the `Share2wbUtil` bitmap and call `finish()`. Nothing records that a result went out. `onResponse` can run for an intent handed over in `onCreate` and again for one arriving in `onNewIntent`. A duplicate `extend_third_share_result` broadcast can also reach the receiver before it is unregistered. Each of these calls broadcasts again. Unregistering the receiver is also scattered. `onResume`, four branches of the receiver and `onDestroy` each call `unregisterReceiver` on their own, and the case-2 branch of the receiver leaves it to `onDestroy`. That is why `onDestroy` has to swallow `IllegalArgumentException`.

I want two pieces of state that survive recreation: whether the share was dispatched, and whether its result was reported. `shareDispatched` is set right after `sendRequest` or `shareToContact` in `dispatchShare`. `resultReported` is set the moment a result is broadcast. `onSaveInstanceState` writes both into the bundle under two private keys. `dispatchShare` reads them back first thing when `savedInstanceState` is non-null. I restore them before the app-key check so that a recreated activity whose result already went out finishes quietly, even if the key is somehow missing now. Otherwise it would send a failure on top of the earlier result.

Then dispatch becomes conditional. With a restored `resultReported` the activity just calls `finish()` and returns. Otherwise it still passes the launching intent to `handleWeiboResponse`, as today. If that produces a result through `onResponse`, it returns without dispatching anything. For the repost type, a request already sent is not sent again. Its response, if Weibo delivers one, probably still comes back through `onNewIntent`, which is unchanged. For the contact type, a private message already sent is not sent again either. But the receiver lives only as long as the activity instance, so it must be registered again to catch a result broadcast that arrives late.

That re-registration needs the code that `shareToContact` currently keeps inline. I move the receiver setup into a `registerShareResultReceiver` helper, which does nothing if a receiver is already held. A matching `unregisterShareResultReceiver` helper unregisters, ignores `IllegalArgumentException` as `onDestroy` does now, and clears the field. Clearing the field is the important part: every later call becomes a no-op, so the order in which `onResume`, the receiver and `onDestroy` get there stops mattering. `onDestroy` then shrinks to a single call to the helper.

For the recreated contact case I also set `contactStarted` to true after registering again. The user evidently left this screen, or the activity would not have been torn down and rebuilt. I do not restore `contactStarted` from the bundle, because whether `onSaveInstanceState` runs before or after `onStop` depends on the platform version. So the value saved at that moment is unreliable, while the inference is not. With the flag set and a receiver held, the existing check in `onResume` treats the return as a cancel. This matches the activity's current rule that coming back with no result counts as cancelled. The alternative of waiting forever is worse, since a broadcast sent while the process was dead is gone.

The exactly-once rule goes into one place. The three finish helpers become one-line wrappers around `finishWithCode`, which builds the same intent with the same action and the given code. It passes the intent to `deliverResult`, clears the bitmap only when that reports a delivery, and always calls `finish()`. `deliverResult` returns false if `resultReported` is already set. Otherwise it sets `resultReported`, clears `contactStarted`, unregisters the receiver, broadcasts and returns true. Clearing the bitmap only on delivery matters: a stray second call should not wipe an image that a later share has already placed in the singleton.

The receiver goes through `deliverResult` too, with its own intent, because its intent does not always carry a code. When `resultCode` falls to the default branch and `actionCode` is 0 or 1, the current code broadcasts an intent with no `code` extra at all. I keep that exactly. Folding the receiver into `finishWithCode` would invent a code the game has never seen. The receiver also does not clear the bitmap today, and I leave that alone. Only the triple of `contactStarted = false`, `unregisterReceiver` and `sendBroadcast` is replaced, and each branch still calls `finish()` itself. The case-2 branch now unregisters at once instead of leaving it to `onDestroy`, and the comment that says otherwise has to change.

`onResume` keeps its condition, `contactStarted && shareResultReceiver != null`. It loses its own `contactStarted = false` and its explicit unregister, because `finishWithCancel` now does both through `deliverResult`. Keeping the explicit unregister would leave the field set and the helper would try a second time. That is harmless thanks to the catch, but it is pointless. The comments on the finish helpers and on `onDestroy` describe the old arrangement and are rewritten. The comment in `dispatchShare` that says dispatch continues with the same intent is now false and is rewritten as well.

First example: the contact type, where the process is killed while the user is in Weibo and the user then returns. Today `onCreate` gets a non-null bundle, `dispatchShare` calls `shareToContact`, and `shareMessageToWeiyou` runs a second time, so Weibo opens again. With the new lines the bundle holds `shareDispatched` true and `resultReported` false. The receiver is registered again, `contactStarted` becomes true, no message is sent, and `onResume` broadcasts code 1 and finishes.

Second example: `onResponse` runs twice with `errCode` 0. Today that gives two broadcasts with code 0 and two attempts to clear the bitmap. Now the first call broadcasts code 0 and clears the bitmap. The second finds `resultReported` set, sends nothing, leaves the bitmap alone and only calls `finish()` again, which is harmless on a finishing activity. A receiver broadcast with `resultCode` 0 and `actionCode` 0 after a cancel was already reported is dropped the same way. It can only happen if it slips in before the unregister takes effect.

Nothing a caller passes changes. The launcher still starts the activity with an intent built for `MDKActivityWeiboShareActivity`, and the "type" and "object" extras are read as before. The broadcast action, the code values, the receiver's action filter and every key in the private-message bundle stay as they are. The two new bundle keys exist only in the activity's own saved state, so no stored format or server contract is touched.

A test should pin down four behaviours. Recreating the activity after dispatch does not call `sendRequest` or `shareMessageToWeiyou` again. A recreated contact share re-registers the receiver and reports code 1 on resume when no result arrives. A restored `resultReported` finishes without any broadcast. Two results in a row produce one broadcast. It should also check that the receiver's default-`resultCode` path with `actionCode` 0 still broadcasts an intent without a `code` extra, so the preserved quirk does not silently change.

One more case to check is the repost path after recreation when Weibo never answers. It stays open waiting, as it does today after any return without a response, because `onResume` only acts when a receiver is held. Changing that is a separate decision about the repost flow, and I leave it out.

@@ -51,6 +51,13 @@
 	private IWeiboShareAPI weiboShareApi = null;
 	/**是否已离开当前页面去进行私信分享*/
 	private boolean contactStarted = false;
+	/**分享请求是否已发出(页面重建后不再重复发送)*/
+	private boolean shareDispatched = false;
+	/**分享结果是否已广播(每次分享只广播一次)*/
+	private boolean resultReported = false;
+	
+	private static final String STATE_SHARE_DISPATCHED = "mdk_weibo_share_dispatched";
+	private static final String STATE_RESULT_REPORTED = "mdk_weibo_share_result_reported";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,19 @@
 	 *
 	 */
 	private void dispatchShare(Bundle savedInstanceState){
+		// On recreation the saved flags tell whether the share already went out and whether its
+		// result was already broadcast. A result that was already broadcast is never sent again.
+		if(savedInstanceState != null){
+			shareDispatched = savedInstanceState.getBoolean(STATE_SHARE_DISPATCHED, false);
+			resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+			if(resultReported){
+				finish();
+				return;
+			}
+		}
 		// The app key comes from the "sharemomo" preferences file and defaults to an empty string.
-		// Without a key no API object is created, and a failure result is broadcast before
-		// anything else runs.
+		// Without a key no API object is created, and a failure result is broadcast before any
+		// share is dispatched.
 		String appkey = SharedPreferencesUtil.getStringValueOfFile(this, "app_key", "", "sharemomo");
 		if(StringUtils.isEmpty(appkey)){
 			finishWithFailure();
@@ -76,19 +93,36 @@
 		weiboShareApi = WeiboShareSDK.createWeiboAPI(this, appkey);
 		weiboShareApi.registerApp();
 		// On recreation the launching intent is handed to the SDK so a response it carries can
-		// reach onResponse. Dispatch then continues below with the same intent.
+		// reach onResponse. When that reports a result, nothing more is dispatched.
 		if(savedInstanceState != null){
 			weiboShareApi.handleWeiboResponse(getIntent(), this);
+			if(resultReported){
+				return;
+			}
 		}
 		// A missing "type" extra reads as -1. Any type other than the two Weibo types starts no
 		// share and sends no result from here.
 		MDKSocietyShareType __type = MDKSocietyShareType.getMDKSocietyShareType(getIntent().getIntExtra("type", -1));
 		if(__type == MDKSocietyShareType.MDKSocietyShareTypeWeiboRepost){
-			MoMoLog.i("TAG", "发送信息到微博");
-			SendMultiMessageToWeiboRequest request = buildWeiboMessage();
-			weiboShareApi.sendRequest(this, request);
+			// A request sent before recreation is not sent again; its response may still arrive
+			// through onNewIntent.
+			if(!shareDispatched){
+				MoMoLog.i("TAG", "发送信息到微博");
+				SendMultiMessageToWeiboRequest request = buildWeiboMessage();
+				weiboShareApi.sendRequest(this, request);
+				shareDispatched = true;
+			}
 		}else if(__type == MDKSocietyShareType.MDKSocietyShareTypeWeiboContact){
-			shareToContact();
+			if(shareDispatched){
+				// The private message went out before recreation, so only the receiver is
+				// registered again. The user has already left this screen, so returning without a
+				// result counts as a cancel in onResume.
+				registerShareResultReceiver();
+				contactStarted = true;
+			}else{
+				shareToContact();
+				shareDispatched = true;
+			}
 		}
 
 	}
@@ -158,10 +192,7 @@
 	private void shareToContact(){
 		// The receiver is registered before the share is sent so the result broadcast cannot
 		// arrive while nothing is listening.
-		shareResultReceiver = new ShareResultReceiver();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("extend_third_share_result");
-		registerReceiver(shareResultReceiver, filter);
+		registerShareResultReceiver();
 		Bundle bundle = new Bundle();
 		MDKSocietyShareObject shareObject = getIntent().getParcelableExtra("object");
 		// Every object type puts its content under "shareDesc". Images and web pages add
@@ -242,16 +273,46 @@
 
 	@Override
 	protected void onDestroy() {
-		// The receiver may already have been unregistered by onResume or by the receiver itself,
-		// so a second unregister throws IllegalArgumentException, which is ignored here.
+		unregisterShareResultReceiver();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity neither sends the share a second time nor broadcasts
+		// a second result.
+		outState.putBoolean(STATE_SHARE_DISPATCHED, shareDispatched);
+		outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+	}
+
+	/**
+	 * 注册私信分享结果接收器
+	 */
+	private void registerShareResultReceiver(){
+		if(shareResultReceiver != null){
+			return;
+		}
+		shareResultReceiver = new ShareResultReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("extend_third_share_result");
+		registerReceiver(shareResultReceiver, filter);
+	}
+
+	/**
+	 * 注销私信分享结果接收器
+	 */
+	private void unregisterShareResultReceiver(){
+		// Clearing the field makes every later call a no-op, so the receiver is unregistered at
+		// most once whichever path gets there first.
 		if(shareResultReceiver != null){
 			try{
 				unregisterReceiver(shareResultReceiver);
 			}catch(IllegalArgumentException e){
 				// already unregistered
 			}
-		}
-		super.onDestroy();
+			shareResultReceiver = null;
+		}
 	}
 
 	@Override
@@ -264,8 +325,6 @@
 		if(contactStarted && shareResultReceiver!=null){
 			Log.i("TAG", "返回游戏,得不到结果时取消");
 			MoMoLog.i("返回游戏,得不到结果时取消");
-			contactStarted = false;
-			unregisterReceiver(shareResultReceiver); 
 			finishWithCancel();
 		}
 	}
@@ -282,38 +341,53 @@
 	 * 返回分享成功
 	 */
 	private void finishWithSuccess(){
-		// The three finish helpers differ only in the code they send. Each one clears the
-		// singleton bitmap so the next share cannot reuse the image.
+		finishWithCode(0);
+	}
+	
+	/**
+	 * 返回分享失败
+	 */
+	private void finishWithFailure(){
+		finishWithCode(2);
+	}
+	
+	/**
+	 * 取消分享 
+	 */
+	private void finishWithCancel(){
+		finishWithCode(1);
+	}
+	
+	/**
+	 * 广播分享结果码并关闭页面
+	 */
+	private void finishWithCode(int code){
+		// The three finish helpers differ only in the code they send. The singleton bitmap is
+		// cleared together with a delivered result so the next share cannot reuse the image.
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.WEIBOSHARE_RESULT");
-		intent.putExtra("code", 0);
-		sendBroadcast(intent);
-		Share2wbUtil.getInstance().bitmap = null;
+		intent.putExtra("code", code);
+		if(deliverResult(intent)){
+			Share2wbUtil.getInstance().bitmap = null;
+		}
 		finish();
 	}
 	
 	/**
-	 * 返回分享失败
-	 */
-	private void finishWithFailure(){
-		Intent intent = new Intent();
-		intent.setAction("android.intent.action.WEIBOSHARE_RESULT");
-		intent.putExtra("code", 2);
-		sendBroadcast(intent);
-		Share2wbUtil.getInstance().bitmap = null;
-		finish();
-	}
-	
-	/**
-	 * 取消分享 
-	 */
-	private void finishWithCancel(){
-		Intent intent = new Intent();
-		intent.setAction("android.intent.action.WEIBOSHARE_RESULT");
-		intent.putExtra("code", 1);
-		sendBroadcast(intent);
-		Share2wbUtil.getInstance().bitmap = null;
-		finish();
+	 * 广播一次分享结果
+	 */
+	private boolean deliverResult(Intent resultIntent){
+		// Only the first result of a share is broadcast; later ones, such as a duplicate
+		// callback or a cancel after a result, are dropped. Reporting also ends the wait for a
+		// private-message result.
+		if(resultReported){
+			return false;
+		}
+		resultReported = true;
+		contactStarted = false;
+		unregisterShareResultReceiver();
+		sendBroadcast(resultIntent);
+		return true;
 	}
 	
 	/**
@@ -324,7 +398,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only resultCode fixes the reported code. 0 maps to success and 1 to failure. 2 maps
-			// to cancel and finishes at once, leaving the unregister to onDestroy.
+			// to cancel and finishes at once. Every broadcast goes through deliverResult, so a
+			// share reports at most one result.
 			Bundle bundle = intent.getExtras();
 			Intent _share_intent = new Intent();	//返回值Intent
 			_share_intent.setAction("android.intent.action.WEIBOSHARE_RESULT");
@@ -345,7 +420,7 @@
 					contactStarted = false;
 					_share_intent.putExtra("code", 1);
 					MoMoLog.i("TAG", "分享私信返回键---");
-					sendBroadcast(_share_intent);
+					deliverResult(_share_intent);
 					finish();
 					return;
 				default:
@@ -359,33 +434,26 @@
 				switch (actionCode) {
 				case 0:	//回调至APP
 					MoMoLog.i("TAG", "分享私信成功,并返回APP---");
-					contactStarted = false;
-					unregisterReceiver(shareResultReceiver); 
-					sendBroadcast(_share_intent);
+					deliverResult(_share_intent);
 					finish();
 					break;
 				case 1:	//留在微博
 					MoMoLog.i("TAG", "分享私信成功,留在微博");
-					contactStarted = false;
-					unregisterReceiver(shareResultReceiver); 
-					sendBroadcast(_share_intent);
+					deliverResult(_share_intent);
 					finish();
 					break;
 				default:
 					MoMoLog.i("TAG", "分享私信返回键");
 					if(resultCode == 0 || resultCode == 1){
-						unregisterReceiver(shareResultReceiver); 
-						sendBroadcast(_share_intent);
+						deliverResult(_share_intent);
 						finish();
 					}
 					break;
 				}
 			}else{
 				// A broadcast with no extras is reported as a failure.
-				contactStarted = false;
 				_share_intent.putExtra("code", 2);
-				unregisterReceiver(shareResultReceiver); 
-				sendBroadcast(_share_intent);
+				deliverResult(_share_intent);
 				finish();
 			}
 
